In the moments feed, a special row silently disappears when another special row wants the same position: with the banner and the friend recommendation both at 0, only the banner shows. Two operation tags with the same position also collapse into one. Every configured row whose position is reached should appear, clashing ones one after another, while layouts without clashes stay as they are. Asking which article a row belongs to must not answer with an operation tag's position. The positions object a caller passes in should be left unmodified, so a reused one does not lose its recommendation.

The feed is flattened in one loop that walks the articles with i and counts slots with position. Before each article it asks, in a fixed order, whether the current slot equals the banner, recommendation, recommendation tag or circle position, and then whether an operation tag is keyed to position + 1. The first match adds its row, advances position and goes round again.

The fault is that the tests are equalities against a counter that has just moved on. If two special rows name the same slot, the first takes it, position increases by one, and the second is compared with a slot that has already gone by. It never matches again, so the row vanishes without a trace.

Take squareBannerPos 0, recommendPos 0, at least one recommended friend and three articles whose details are all present. Today slot 0 becomes the banner, position becomes 1, and the recommendation test compares 1 with 0. The result is banner, article 0, article 1, article 2, footer. Under the new code both special rows are due before article 0, so the list reads banner, recommendation, article 0, article 1, article 2, footer.

Operation tags have the same trouble twice over. A tag whose pos is 1 loses to a banner at 0, because both mean the first slot. And two tags with an equal pos never even compete: they are put into a map keyed by pos, where the later one overwrites the earlier. Keeping one conf per key cannot express what was configured, so the rows have to be made from the list of confs and not from the map.

I could patch the loop by turning each equality into a "not yet placed and at or before this slot" test, but that needs a flag for every kind of row and still leaves the tags stuck on the map. What the loop really wants is a queue. I collect the special rows first, ordered by slot, with ties kept in today's checking order and tags last in their list order. The article loop then only drains whatever is due before each article.

For layouts without a clash this gives the same rows. The slot counter still grows by one for each special row and for each article that has a detail, so a row alone on its slot is reached exactly when the counter equals it. With recommendPos 2 and three articles, the order stays article 0, article 1, recommendation, article 2, footer.

When rows do clash, later ones may slide. With a banner and a circle row both at 0 and a recommendation at 1, the present code gives banner, then recommendation, and drops the circle. The new order is banner, circle, recommendation, because the circle asked for an earlier slot. I prefer that to letting the recommendation jump ahead, since it keeps the configured order and every row. Nothing shown today can drop out, because extra rows only make the counter reach later slots sooner.

I deliberately leave one rule alone: special rows are placed only while an article remains. A row configured far beyond the loaded articles stays hidden. Putting it at the end would probably make it hop down the screen each time another page loads, which is worse than waiting for its place. The footer rule also stays: it appears only when at least one article is walked and there are as many details as keys, which I can state once after the loop.

The tag row hides a second problem. Its dataPosition holds a 1-based slot number, while the same field on an article row is an index into articleKeys. getArticleKey has to exclude that view type by hand, but getRealItemPosition does not: it walks back to the first nonnegative dataPosition and returns it. Suppose a tag with pos 3 follows articles 0 and 1, and the last visible row is the divider after the tag. The walk passes the divider's -1, meets the tag and returns 3, although the nearest article is 1.

So the tag row should carry its conf directly and use -1 like every other special row. Binding then reads the conf from the row, the walk passes over the tag and answers 1, and the exclusion in getArticleKey has no reason to exist. This also lets two tags with the same pos keep their own confs, which a lookup by slot could not do. I keep AdapterItem's two-argument constructor and public fields, since the view factory hands back such items for the articles.

The operateTagConfs map is public, so I keep filling it exactly as now, with the last conf winning for a shared pos. Its comment has to change, because row building no longer matches against it. Code elsewhere that altered the map by hand after a build would stop affecting the tag rows; I think that is unlikely, but it is worth a search.

There is one more way a configured row gets lost. When recommendFriends is empty, the method writes -1 into the caller's positions object. If the caller keeps that object and friends arrive on the next load, the recommendation is still switched off, because the original number is gone. Checking recommendFriends while collecting the rows hides the empty recommendation just as well and only reads the object. A caller that looks at recommendPos afterwards would notice the difference, so it belongs in the description of the work.

The known callers should see no change. The circle screen passes null for both positions and tags, and the personal screen passes a fresh SpecialPositions whose fields are all -1, so neither yields a special row. Negative slots are rejected during collection, which also covers a tag whose pos is 0 or below; such a tag never matches position + 1 today either.

Tests should pin the row types in order for the shared banner and recommendation slot, for a tag clashing with a banner, and for two tags of equal pos, each bound with its own conf and followed by its divider. They should also pin the clash-free layout with recommendPos 2, an article with a missing detail that uses up no slot, and a special slot past the last article that stays hidden. Last come getRealItemPosition on a tag row and on its divider, and a positions object reused across a load without friends and one with them.

@@ -2,8 +2,10 @@
  * Flattens a feed of articles into RecyclerView rows, mixing in optional search bar, banner,
  * friend recommendation, tag, circle, operation tag, divider and footer rows.
  * setArticleDataWithTags rebuilds the AdapterItem list from article keys, details fetched through
- * MomentManager and a set of slot positions. Each row keeps a view type and, for article rows, an
- * index into articleKeys. Views come from MomentsViewFactory and are bound by type in
+ * MomentManager and a set of slot positions. Special rows are queued by slot first and then merged
+ * between the articles, so rows that ask for the same slot follow one another. Each row keeps a
+ * view type and, for article rows only, an index into articleKeys; an operation tag row carries
+ * its own conf. Views come from MomentsViewFactory and are bound by type in
  * bindItemViewHolder, which also reports exposure of the next two article rows. Until one of the
  * set data methods runs, items is empty and the list shows at most one empty-state row.
  */
@@ -35,6 +37,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -43,22 +46,34 @@
 
     /**
      * One visible row. viewType is a MomentsItemType ordinal. dataPosition is the index into
-     * articleKeys for article rows, the slot number for operation tag rows, or -1 for rows with no
-     * data.
+     * articleKeys for article rows and -1 for every other row, so a nonnegative value always means
+     * an article.
      */
     public static class AdapterItem {
         public int viewType;
         public int dataPosition;
+        /**
+         * Set on operation tag rows only, null on all others.
+         */
+        public ArticleConf.OperateArticleTagConf operateTagConf;
 
         public AdapterItem(int viewType, int dataPosition) {
             this.viewType = viewType;
             this.dataPosition = dataPosition;
         }
+
+        AdapterItem(ArticleConf.OperateArticleTagConf operateTagConf) {
+            this(MomentsItemType.OPERATE_ARTICLE_TAG.ordinal(), -1);
+            this.operateTagConf = operateTagConf;
+        }
     }
 
     /**
      * Logical slots where special rows go. Slots count articles and special rows, not the several
-     * rows one article may expand into.
+     * rows one article may expand into. Rows that ask for the same slot are all shown, one after
+     * another: banner, recommendation, recommendation tag, my circle, then operation tags. Each of
+     * them takes a slot of its own, so whatever comes later moves down. The adapter only reads this
+     * object.
      */
     public static class SpecialPositions {
         public int recommendPos = -1;       // -1表示不显示
@@ -67,6 +82,20 @@
         public int squareBannerPos = -1;    // -1表示不显示
     }
 
+    /**
+     * A special entry waiting for its 0-based slot. It takes one slot even when it consists of
+     * several visible rows, as an operation tag with its divider does.
+     */
+    private static class SpecialRow {
+        final int slot;
+        final List<AdapterItem> rows;
+
+        SpecialRow(int slot, List<AdapterItem> rows) {
+            this.slot = slot;
+            this.rows = rows;
+        }
+    }
+
     private Context context;
     private MomentDetailOpenOptions.ActionListener headerListener;
     private MomentDetailOpenOptions.ActionListener footerListener;
@@ -80,8 +109,8 @@
     public ArrayList<Common.ArticleKey> articleKeys = new ArrayList<>();
     public ArrayList<RecommendFriendInfoModel> recommendFriends = new ArrayList<>();
     /**
-     * Keyed by the conf's pos value, which is matched against the 1-based slot number while rows
-     * are built.
+     * Keyed by the conf's pos value. Where several confs share a pos only the last one is kept
+     * here. The tag rows do not depend on this map, each of them carries its own conf.
      */
     public HashMap<Integer, ArticleConf.OperateArticleTagConf> operateTagConfs = new HashMap<>();
     /**
@@ -168,12 +197,6 @@
             }
         }
 
-        // This writes back into the caller's object. With no friends to show, the recommendation
-        // slot is switched off, so no empty recommendation row is inserted.
-        if (positions != null) {
-            positions.recommendPos = recommendFriends.size() > 0 ? positions.recommendPos : -1;
-        }
-
         operateTagConfs.clear();
         if (operateArticleTagConfList != null && operateArticleTagConfList.size() > 0) {
             for (ArticleConf.OperateArticleTagConf item : operateArticleTagConfList) {
@@ -181,69 +204,101 @@
             }
         }
 
+        ArrayList<ArticleDetailModel> datas = MomentManager.getArticleDetails(keys);
+        rebuildItems(datas, collectSpecialRows(positions, operateArticleTagConfList));
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Queues every special row that may be shown, ordered by slot. The order of the calls below
+     * decides which row comes first when several ask for the same slot.
+     */
+    private ArrayList<SpecialRow> collectSpecialRows(SpecialPositions positions,
+                                                     List<ArticleConf.OperateArticleTagConf> operateArticleTagConfList) {
+        ArrayList<SpecialRow> specialRows = new ArrayList<>();
+        if (positions != null) {
+            addSpecialRow(specialRows, positions.squareBannerPos,
+                    new AdapterItem(MomentsItemType.SQUARE_BANNER.ordinal(), -1));
+            // With no friends to show, the recommendation is left out for this build only. The
+            // caller's position stays as it is and counts again once there are friends.
+            if (recommendFriends.size() > 0) {
+                addSpecialRow(specialRows, positions.recommendPos,
+                        new AdapterItem(MomentsItemType.RECOMMEND.ordinal(), -1));
+            }
+            addSpecialRow(specialRows, positions.recommendTagPos,
+                    new AdapterItem(MomentsItemType.RECOMMEND_TAG.ordinal(), -1));
+            addSpecialRow(specialRows, positions.myCirclePos,
+                    new AdapterItem(MomentsItemType.MY_CIRCLE.ordinal(), -1));
+        }
+        if (operateArticleTagConfList != null) {
+            // Tag conf positions are 1-based, so a conf with pos 1 appears before the first
+            // article. A divider row follows each tag row.
+            for (ArticleConf.OperateArticleTagConf conf : operateArticleTagConfList) {
+                addSpecialRow(specialRows, conf.getPos() - 1,
+                        new AdapterItem(conf),
+                        new AdapterItem(MomentsItemType.LINE.ordinal(), -1));
+            }
+        }
+        return specialRows;
+    }
+
+    /**
+     * Inserts behind all entries with the same or an earlier slot, which keeps the queue sorted
+     * and rows of one slot in the order they were added. A negative slot means the row is hidden.
+     */
+    private void addSpecialRow(ArrayList<SpecialRow> specialRows, int slot, AdapterItem... rows) {
+        if (slot < 0) {
+            return;
+        }
+        int index = specialRows.size();
+        while (index > 0 && specialRows.get(index - 1).slot > slot) {
+            index--;
+        }
+        specialRows.add(index, new SpecialRow(slot, Arrays.asList(rows)));
+    }
+
+    /**
+     * Fills items from scratch: the search bar, the articles in key order with the special rows
+     * between them, then the footer.
+     * Example with recommendPos 2 and three articles: slot 0 holds article 0, slot 1 article 1,
+     * slot 2 the recommendation, slot 3 article 2, then the footer. With squareBannerPos 2 as
+     * well, slot 2 holds the banner, slot 3 the recommendation and slot 4 article 2.
+     */
+    private void rebuildItems(List<ArticleDetailModel> datas, List<SpecialRow> specialRows) {
         items.clear();
         if (showSearchBar) {
             items.add(new AdapterItem(MomentsItemType.SEARCH_BAR.ordinal(), -1));
         }
-        ArrayList<ArticleDetailModel> datas = MomentManager.getArticleDetails(keys);
+
         // Only as many articles are laid out as both the keys and the fetched details allow. A
         // null result lays out none.
         int size = Math.min(articleKeys.size(), datas != null ? datas.size() : 0);
-        int i = 0;
-        int position = 0;
-        // i walks the articles while position counts slots, so special rows are inserted only
-        // while articles remain, and a slot beyond the last article never appears. The checks run
-        // in a fixed order and each one advances position, so if two fields share a slot only the
-        // first is shown. Example with recommendPos 2 and three articles: slot 0 holds article 0,
-        // slot 1 article 1, slot 2 the recommendation, slot 3 article 2, then the footer.
-        while (i < size) {
-            if (positions != null && position == positions.squareBannerPos) {
-                items.add(new AdapterItem(MomentsItemType.SQUARE_BANNER.ordinal(), -1));
-                position++;
-                continue;
-            }
-            if (positions != null && position == positions.recommendPos) {
-                items.add(new AdapterItem(MomentsItemType.RECOMMEND.ordinal(), -1));
-                position++;
-                continue;
-            }
-            if (positions != null && position == positions.recommendTagPos) {
-                items.add(new AdapterItem(MomentsItemType.RECOMMEND_TAG.ordinal(), -1));
-                position++;
-                continue;
-            }
-            if (positions != null && position == positions.myCirclePos) {
-                items.add(new AdapterItem(MomentsItemType.MY_CIRCLE.ordinal(), -1));
-                position++;
-                continue;
-            }
-            // Tag conf positions are 1-based, so a conf with pos 1 appears before the first
-            // article. The slot number is stored as dataPosition so binding can look up the conf,
-            // and a divider row follows the tag row.
-            if (operateTagConfs.containsKey(position + 1)) {
-                items.add(new AdapterItem(MomentsItemType.OPERATE_ARTICLE_TAG.ordinal(), position + 1));
-                items.add(new AdapterItem(MomentsItemType.LINE.ordinal(), -1));
-                position++;
-                continue;
-            }
+        int slot = 0;
+        int nextSpecial = 0;
+        for (int i = 0; i < size; i++) {
+            // Everything due by now goes in front of this article. A row whose slot was taken by
+            // another special row is still due, so it follows directly. Rows are placed only while
+            // articles remain, so a slot beyond the last article never appears.
+            while (nextSpecial < specialRows.size() && specialRows.get(nextSpecial).slot <= slot) {
+                items.addAll(specialRows.get(nextSpecial).rows);
+                nextSpecial++;
+                slot++;
+            }
+
             ArticleDetailModel item = datas.get(i);
             // A missing detail uses up the article index but no slot, so the next special slot
             // still lines up with visible content.
             if (item != null) {
                 items.addAll(MomentsViewFactory.createItems(item.type, i, headerListener, footerListener, showStyle));
-                position++;
-            }
-            i++;
-
-            // The footer is added right after the article whose index reaches the key count. If
-            // fewer details than keys were returned, no footer row is added.
-            if (i == keys.size()) {
-                items.add(new AdapterItem(MomentsItemType.FOOTER.ordinal(), -1));
-                position++;
-            }
-        }
-
-        notifyDataSetChanged();
+                slot++;
+            }
+        }
+
+        // If fewer details than keys were returned, no footer row is added.
+        if (size > 0 && size == articleKeys.size()) {
+            items.add(new AdapterItem(MomentsItemType.FOOTER.ordinal(), -1));
+        }
     }
 
     public void setHasMore(boolean hasMore) {
@@ -280,11 +335,9 @@
             MomentsRecommendWidget widget = (MomentsRecommendWidget) holder.itemView;
             widget.setRecommendList(recommendFriends);
         } else if (viewType == MomentsItemType.OPERATE_ARTICLE_TAG.ordinal()) {
-            // A tag row's dataPosition holds its slot number, which is the key into
-            // operateTagConfs.
-            AdapterItem translate = items.get(position);
+            // The conf comes from the row itself, as several tag rows may share one pos.
             MomentsOperateArticleTagWidget widget = (MomentsOperateArticleTagWidget) holder.itemView;
-            widget.setOperateArticleTagConf(operateTagConfs.get(translate.dataPosition));
+            widget.setOperateArticleTagConf(items.get(position).operateTagConf);
         } else if (viewType == MomentsItemType.FOOTER.ordinal()) {
             // The footer keeps its layout text until setFooterState supplies one.
             if (!TextUtils.isEmpty(footerText) && holder.itemView instanceof TextView) {
@@ -349,17 +402,13 @@
     }
 
     /**
-     * Operation tag rows are excluded because their dataPosition is a slot number, not an article
-     * index. Out-of-range positions and -1 also give null.
+     * Gives null for special rows, whose dataPosition is -1, and for positions past the end.
      */
     private Common.ArticleKey getArticleKey(int position) {
         Common.ArticleKey articleKey = null;
         if (position < items.size()) {
-            AdapterItem item = items.get(position);
-
-            int index = item.dataPosition;
-            articleKey = (item.viewType == MomentsItemType.OPERATE_ARTICLE_TAG.ordinal() || index < 0 || articleKeys == null
-                    || index >= articleKeys.size()) ? null : articleKeys.get(index);
+            int index = items.get(position).dataPosition;
+            articleKey = (index < 0 || articleKeys == null || index >= articleKeys.size()) ? null : articleKeys.get(index);
         }
         return articleKey;
     }
@@ -388,6 +437,8 @@
 
         for (int i = index; i >= 0; i--) {
             AdapterItem item = items.get(i);
+            // Special rows, operation tags included, hold -1 and are passed over, so only an
+            // article index is ever returned here.
             if (item.dataPosition >= 0) {
                 return item.dataPosition;
             }
